The tool that traces the locus of a point as a linked point moves decides twice, in two different ways, which points actually have a locus. One test decides which points to highlight after the linked point is chosen. A separate, hand-written test decides whether the second click is accepted. The two can drift apart, and the single click handler mixes choosing the linked point, validating the traced point and building the locus. Please restructure the tool so that one rule decides which points qualify, and each step of the interaction is easy to follow. Behaviour for valid clicks must not change.

Today `activate` resets `linkedPoint`, switches `frame.currentTool` to the select tool and then sets its timestamp to `LINKED_POINTS` and the hint to "lieuParPointLie1". `elementSelected` branches on whether `linkedPoint` is still null.

In the first branch it stores the clicked element and highlights it. It then walks `frame.getActiveFrame().objects` and highlights every element satisfying `(e instanceof CPointAncetre) && (e != el) && e.dependsOn(el)`. After that it shows the preview and again pairs a `setTimestamp` call, this time with `ParentsToolBase.POINTS`, with a `setHint` call on "lieuParPointLie2".

In the second branch it rejects the click with "lieuParPointLie3" when `(el == linkedPoint) || !el.dependsOn(linkedPoint)`. Otherwise it builds a `CLieuParPointLie` around `(CPointAncetre) el`, runs the `LocusDialog`, adds the object if confirmed, clears the preview and calls `activate()` again.

The weakness is that the same idea is written twice. "This point moves when the linked point moves, so it has a locus" appears once as the highlight filter and once, negated and without the type test, as the validation. If someone later tightens one of them, for example to exclude points that depend on the linked point only through an intermediate that is fixed, the other will silently disagree. The tool would then highlight points it refuses, or accept points it never highlighted. The validation also leaves out the `CPointAncetre` test that the highlight loop has, even though the branch that accepts the click casts to `CPointAncetre`.

I want a single predicate that holds when an element is a `CPointAncetre`, is not `linkedPoint` itself, and depends on `linkedPoint`. Both the loop and the second click will use it. In the loop, `linkedPoint` has already been assigned from `el` before the walk, so `e != linkedPoint` and `e.dependsOn(linkedPoint)` mean exactly what `e != el` and `e.dependsOn(el)` meant. The conditions are checked in the same order as before: type, identity, then dependency. For the second click, the order of the old test is kept too: identity before `dependsOn`. The only added piece is the type check in front.

The repeated pairing of `setTimestamp` with a translated hint also gets a small private helper that takes the mask and the hint key. `activate` passes `LINKED_POINTS` and "lieuParPointLie1", and choosing the linked point passes `ParentsToolBase.POINTS` and "lieuParPointLie2". The constant `LINKED_POINTS` keeps its name and package visibility, because the animation tool reads it directly.

The body of `elementSelected` becomes a short dispatcher. If no linked point has been chosen yet, it hands the element, cast to `CPointLie` as before, to a method that stores it, highlights it and its dependants, shows the preview and prompts for the second point. If the element qualifies, it hands it, cast to `CPointAncetre`, to a method that builds the locus, runs the dialog and restarts the tool. In every other case it shows the same warning. The accepted case now comes before the rejected one, which reads more naturally than a negated test followed by an `else`. The dialog and creation code keeps its exact order: deselect, show dialog, add if confirmed, update, status message "chaineOutil58", repaint, then `clearPreview()` and `activate()`.

I considered inlining the predicate only in the validation and leaving the loop alone. That would still leave two copies. Another option was to collect the qualifying points into a list during the first click and test membership on the second. That adds state that `activate` would have to reset, and it becomes stale if the figure changes between clicks, so a stateless predicate is simpler.

Take a linked point A, a point B built from A, and a free point C. Under both versions, clicking A highlights A and B but not C. Clicking C then gives the "lieuParPointLie3" warning, clicking A again gives the same warning, and clicking B opens the dialog for the locus of B. The two versions differ only for an element that depends on A but is not a `CPointAncetre`. The old code would pass the validation and then throw a `ClassCastException` at the cast. The new code shows the warning instead. Since the second click is restricted to `POINTS`, such an element probably never arrives, so this mostly removes a latent crash rather than changing visible behaviour.

A test should pin down three things. After the first click, exactly the dependent points are highlighted. The second click is refused on the linked point itself and on an independent point. It is accepted on a dependent point, which produces one `CLieuParPointLie` whose traced point and linked point are the two clicked elements. `isAvailable` and `getUnavailableMessage` are untouched, and `MainApp` still constructs the tool with the same constructor.

@@ -34,43 +34,63 @@
     super.activate();
     linkedPoint = null;
     frame.currentTool = frame.selectTool;
-    frame.currentTool.setTimestamp(LINKED_POINTS);
-    frame.setHint(translate("lieuParPointLie1"));
+    prompt(LINKED_POINTS, "lieuParPointLie1");
     frame.defaultTool.activate();
+  }
+
+  /**
+   * Restreint la sélection aux objets du masque donné et affiche la consigne correspondante.
+   */
+  private void prompt(long mask, String hintKey) {
+    frame.currentTool.setTimestamp(mask);
+    frame.setHint(translate(hintKey));
+  }
+
+  /**
+   * Indique si l'élément est un point dont on peut tracer le lieu quand le point lié
+   * choisi parcourt sa courbe.
+   */
+  private boolean hasLocus(CElementBase e) {
+    return (e instanceof CPointAncetre) && (e != linkedPoint) && e.dependsOn(linkedPoint);
   }
 
   @Override
   public void elementSelected(CElementGraphique el, Point p) {
-    if (linkedPoint == null) {
-      linkedPoint = (CPointLie) el;
-      highlight(el);
-      // Seuls les points qui dépendent du point lié ont un lieu : ils sont mis en évidence.
-      for (CElementBase e : frame.getActiveFrame().objects)
-        if ((e instanceof CPointAncetre) && (e != el) && e.dependsOn(el))
-          highlight((CElementGraphique) e);
-      showPreview();
-      frame.currentTool.setTimestamp(ParentsToolBase.POINTS);
-      frame.setHint(translate("lieuParPointLie2"));
+    if (linkedPoint == null)
+      chooseLinkedPoint((CPointLie) el);
+    else if (hasLocus(el))
+      createLocus((CPointAncetre) el);
+    else
+      frame.showWarning(translate("lieuParPointLie3"));
+  }
+
+  private void chooseLinkedPoint(CPointLie point) {
+    linkedPoint = point;
+    highlight(point);
+    // Seuls les points qui dépendent du point lié ont un lieu : ils sont mis en évidence.
+    for (CElementBase e : frame.getActiveFrame().objects)
+      if (hasLocus(e))
+        highlight((CElementGraphique) e);
+    showPreview();
+    prompt(ParentsToolBase.POINTS, "lieuParPointLie2");
+  }
+
+  private void createLocus(CPointAncetre point) {
+    Figure f = frame.getActiveFrame();
+    CLieuParPointLie l = new CLieuParPointLie(f.objects, null, false, frame.getCurrentColor(), false,
+        frame.getCurrentLineStyle(), point, new PointSequence(200, false, false), linkedPoint);
+    f.deselectAll();
+    LocusDialog dlg = new LocusDialog(frame, l);
+    dlg.setLocationRelativeTo(frame);
+    dlg.setVisible(true);
+    if (dlg.isConfirmed() && frame.addObject(l)) {
+      l.update();
+      f.objects.updateElement(l);
+      f.statusBar.setMessage(translate("chaineOutil58"));
+      f.repaintFigure();
     }
-    else if ((el == linkedPoint) || !el.dependsOn(linkedPoint))
-      frame.showWarning(translate("lieuParPointLie3"));
-    else {
-      Figure f = frame.getActiveFrame();
-      CLieuParPointLie l = new CLieuParPointLie(f.objects, null, false, frame.getCurrentColor(), false,
-          frame.getCurrentLineStyle(), (CPointAncetre) el, new PointSequence(200, false, false), linkedPoint);
-      f.deselectAll();
-      LocusDialog dlg = new LocusDialog(frame, l);
-      dlg.setLocationRelativeTo(frame);
-      dlg.setVisible(true);
-      if (dlg.isConfirmed() && frame.addObject(l)) {
-        l.update();
-        f.objects.updateElement(l);
-        f.statusBar.setMessage(translate("chaineOutil58"));
-        f.repaintFigure();
-      }
-      clearPreview();
-      activate();
-    }
+    clearPreview();
+    activate();
   }
 
   @Override
